Buttons cannot be switched off. A screen that wants to show an action that is not available right now has two choices: leave the button live, or not add it at all. Neither is good. Buttons need a disabled state. A disabled button stays on screen with its image drawn darker. It stops pulsing and ignores touches. It can be turned back on later. Every button built today must behave exactly as now, enabled by default. Turning a button off while a finger is already down on it must not let that touch fire it.

Today a Button has no notion of being available or not. It takes a touch and checks it against its rectangle. `touchDown` records `pressed = contains(x, y)`. `touchUp` fires the event when `pressed && contains(x, y)` holds. `draw` always renders the texture at full brightness, and it scales the texture with a sine wave when `pulse` is set. Nothing stops any of this, so the only way to make an action unavailable is to build the screen without that button. The screens create all their buttons up front through `game.addButton`, so leaving one out means rebuilding the screen's button set just to grey out one action.

I want an `enabled` flag that defaults to true, with `setEnabled` and `isEnabled` on the public surface. A disabled button should be visibly different, should stop drawing the eye, and should not react to input.

For input, the simplest cut is in `touchDown`. It becomes `pressed = enabled && contains(x, y)`, so a disabled button never arms. There is one remaining case: the button gets disabled between down and up. For that, `setEnabled(false)` also clears `pressed`. Then `touchUp` stays exactly as it is. Its condition `pressed && contains(x, y)` is already false for any press that was armed before the disable. I prefer this to adding `enabled` to the `touchUp` condition as well. It keeps the "armed" state the single source of truth. It also means subclasses that override `fire` see no change in when they are called. Re-enabling does not re-arm anything, so a touch that began while the button was off still cannot fire it.

Consider an example. Take a default button at (100, 100) with size 256x64, disabled. A touch goes down at (150, 120) and comes up at the same point. Under the present lines, `contains` is true both times, so `touchUp` fires the event and returns true. Under the new lines, `pressed` is set to false on the way down, and `touchUp` returns false without calling `event.action()`. Now take a second case. The touch goes down while the button is enabled, so `pressed` is true. The button is then disabled before the finger lifts. Today that would fire. With the change, `setEnabled(false)` resets `pressed`, so the lift returns false.

For drawing, I tint the batch while the texture is drawn. I copy the batch's current colour with `cpy()`, then set a darker colour. Each of r, g and b is multiplied by a shade factor of 0.5 and alpha is kept. I draw the texture and then restore the copied colour with `setColor`. The copy matters because the batch hands back its own colour object, and setting a new colour would change what I meant to restore. I only take the copy when the button is disabled, so enabled buttons allocate nothing more per frame than they do now. Restoring the exact previous colour, rather than resetting to white, keeps any tint a caller set on the batch intact for whatever is drawn next. This needs an import of `com.badlogic.gdx.graphics.Color`.

The label is drawn by `GameFont.NORMAL`, which probably uses the font's own colour rather than the batch's. So I do not promise that the text dims, only the image. A button with a null texture, such as a text-only one, will therefore look the same when disabled. Touches are still ignored.

Pulsing should stop while disabled. A button that grows and shrinks to attract attention but cannot be pressed sends the wrong signal. So `scale` becomes `pulse && enabled ? ... : 1`. `time` keeps accumulating either way, so re-enabling resumes the wave smoothly rather than restarting it. For example, at `time` = 0.4 a pulsing enabled button has a scale of 1 + 0.05·sin(1.6), about 1.05. The same button disabled draws at scale 1, positioned at `position` with exactly `size`.

Existing callers are unaffected. All three constructors leave `enabled` at its default of true. Every screen that builds a Button keeps getting a button that draws, pulses and fires exactly as today. Nothing is renamed. `OmniButton` overrides `contains` and `ToggleButton` overrides `draw` and `fire`. They inherit the new input behaviour automatically. `ToggleButton`'s own `draw` probably will not dim unless it calls the parent, which still has to be checked. The class comment gains a sentence about the disabled state so it stays accurate.

A test should pin several things down. A freshly built button reports `isEnabled()` as true and fires as before. A disabled button returns false from `touchUp` after a down and up inside its bounds, and its event is never invoked. Disabling between down and up also prevents firing, and re-enabling afterwards does not revive that press. A press that starts after re-enabling fires normally.

@@ -1,6 +1,7 @@
 package com.talmezo.marblemaze.objects;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont.HAlignment;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
@@ -12,6 +13,8 @@
 /**
  * A button on the screen, in pixels from the bottom left. It fires when a touch that went down on
  * it comes up on it, so the touch that opened a screen never fires that screen's buttons.
+ * A disabled button stays on screen with its image drawn darker, does not pulse and ignores
+ * touches.
  */
 public class Button {
 	protected Vector2 size;
@@ -22,6 +25,10 @@
 	private boolean pulse;
 	private boolean pressed;
 	private float time;
+	private boolean enabled = true;
+
+	/** How much darker the texture of a disabled button is drawn. */
+	private static final float DISABLED_SHADE = 0.5f;
 
 	/** A 256x64 button with the common texture and a label. */
 	public Button(Vector2 position, String label, Event event) {
@@ -44,13 +51,32 @@
 
 	public void draw(SpriteBatch batch) {
 		time += Gdx.graphics.getDeltaTime();
-		float scale = pulse ? 1 + 0.05f * MathUtils.sin(4 * time) : 1;
+		float scale = pulse && enabled ? 1 + 0.05f * MathUtils.sin(4 * time) : 1;
 		if (texture != null) {
+			Color tint = enabled ? null : batch.getColor().cpy();
+			if (tint != null) {
+				batch.setColor(tint.r * DISABLED_SHADE, tint.g * DISABLED_SHADE, tint.b * DISABLED_SHADE, tint.a);
+			}
 			batch.draw(texture.get(), position.x + size.x * (1 - scale) / 2, position.y + size.y * (1 - scale) / 2, size.x * scale, size.y * scale);
+			if (tint != null) {
+				batch.setColor(tint);
+			}
 		}
 		if (label != null) {
 			GameFont.NORMAL.draw(batch, label, new Vector2(position.x, position.y + size.y / 2 + 10), size.x, HAlignment.CENTER);
 		}
+	}
+
+	/** A disabled button is drawn darker, does not pulse and ignores touches. */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled) {
+			pressed = false;
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
 	}
 
 	protected boolean contains(float x, float y) {
@@ -58,7 +84,7 @@
 	}
 
 	public void touchDown(float x, float y) {
-		pressed = contains(x, y);
+		pressed = enabled && contains(x, y);
 	}
 
 	/** Returns whether the button fired. */
